The reader is described as fetching statistical information about a run's tasks, but it only hands back one row model at a time. Anyone who wants an overview of a run, such as how many tasks failed or warned, how many are still running, the total retries and IO saves, or when the run started and last finished, has to walk the cursor and tally the columns themselves. The reader should be able to produce those totals for the rows it selected, using the same run, job and task filters it uses today. Row-by-row reading must keep working exactly as it does now.

The reader builds a select over the log table filtered by run id, and by job and task id when those are not -1. It leaves the statement and result set open so the caller can alternate next() and getModel(). Each getModel call turns the current row into an OpStatusModel, reading ierror and iwarn as "non-zero means set", keeping iuserExitValue as null when the column is SQL NULL, and passing the timestamps, retry counters and tIOSave straight through. Nothing in the class aggregates. The class comment promises "statistical info about a given or all tasks in a workbook for a particular run", but what it delivers is raw rows.

That gap means every place that wants a run overview repeats the same loop. It builds a model per row only to count errors, compare timestamps and add up retry columns, and each copy has to remember the reader's own rule that any non-zero ierror counts as an error. A run-level report is the natural thing to ask of this class, so the counting belongs here, next to the code that already knows the column names and how to read them.

I add a readSummary method that walks the remaining rows of the open cursor and folds them into a small result object. Like next(), it must follow execute. It uses the same statement and result set, so the existing close() still cleans everything up and the lifecycle stays the same: execute, then read rows, a summary, or both, then close. I do not add a second query, because the filters already sit in execute. A separate aggregate statement would have to duplicate the where clauses. It would also need group-by or expression support from SqlBuilder, and this class only ever calls addSelect, addFrom, addWhere and addOrderBy. Counting in Java over the same cursor keeps exactly the same row set for both kinds of reading.

The result type is a public static nested class, OpStatusSummary, inside this file. The summary is a product of this reader only and has no life outside it, so a separate top-level type would add a file for little gain. Its constructor and its add method are private. Only readSummary fills it, and callers see getters.

The totals I keep are the row count, the number of rows with the error flag set, the number with the warning flag set, and the number of rows with no dtexit, which are tasks still running or abandoned. I also keep the sums of tIOSave, tRetryJobConfig and tRetryTasklet, the earliest dtenter and the latest dtexit. From the last two I derive an elapsed time in milliseconds. It is -1 when either bound is missing, so an empty result or a run where nothing has exited yet does not produce a misleading zero or a negative span. I sum into long fields even though each column is read with getInt, so many rows cannot overflow an int total.

The error and warning rule must be identical between getModel and the summary. Otherwise a report could disagree with the models for the same row. I move that rule into a private helper, isFlagSet, which reads the upper-cased column with getInt and compares it to zero, and getModel now uses it for bError and bWarn. The behaviour is unchanged: an ierror of 3 still gives bError true, 0 gives false, and SQL NULL still reads as 0 through getInt and so as false. The comment above those two lines stays accurate. The other columns getModel reads are not touched, and neither is the argument order of the OpStatusModel constructor.

The cursor semantics need to be stated plainly, because the statement is shared. readSummary loops on _oResultSet.next(), so it counts only rows after the current position. If a caller has already stepped over some rows with next(), those rows, including the one the cursor stands on, are not counted. When it returns, the cursor is past the end, so a following next() returns false. close() is still required. I say this in the method's comment, in the next() comment, and in the header comment, which otherwise would still describe alternating next and getModel as the only way to read.

Order does not matter for any of the totals. That is important, because execute adds an order by ibeanseq, dtenter only when no task id is given, and with a task id the rows come in no set order. The minimum of dtenter and the maximum of dtexit are found by comparing each row with Timestamp.before and Timestamp.after, not by taking the first and last row, so the result is the same in either case. A null dtenter simply does not take part in the minimum. A null dtexit raises the open count and does not take part in the maximum.

Take an example with three rows for run 7 and no job or task filter. Row A has ierror 0, iwarn 1, dtenter 10:00:00, dtexit 10:05:00, tRetryTasklet 1. Row B has ierror 2, iwarn 0, dtenter 10:01:00, dtexit 10:09:00, tIOSave 4. Row C has ierror 0, iwarn 0, dtenter 10:10:00 and no dtexit. The summary gives 3 rows, 1 error, 1 warning, 1 open, an IO save total of 4, a tasklet retry total of 1, a job config retry total of 0, a first enter of 10:00:00, a last exit of 10:09:00, and an elapsed time of 540000 milliseconds. Today the same caller gets three OpStatusModel objects and nothing else.

For an empty result, for example a run id with no log rows, the summary has 0 rows, every count and total at 0, both timestamps null, and an elapsed time of -1. If every row is still open, the last exit is null and the elapsed time is also -1, while the open count equals the row count.

Existing callers are unaffected. One caller builds the reader with a run, job and task id, calls execute and next once, and reads a single model. Another loops next and getModel into a list and then closes. Neither touches the new method. The constructors, execute, next, close and getModel keep their signatures and results, and the selected columns and query text do not change.

The new code needs java.sql.Timestamp for the summary fields and the add parameters, so that import joins the other java.sql imports. getTimestamp is already used in getModel in the same way, and Timestamp.before, after and getTime are standard.

Like next(), readSummary called before execute would fail on the null result set. That matches the existing methods, and I do not add a separate guard for it. The comment states that it must follow execute, as next's does.

A test should run a few log rows like those above through readSummary and check every getter: the counts and sums, the earliest and latest timestamps whatever the order in which the rows arrive, and the -1 elapsed time for the empty and all-open cases. It should also check that next() returns false after readSummary, and that reading one row with next and getModel first leaves that row out of the counts. A separate check should confirm that getModel still reports bError and bWarn exactly as before for ierror and iwarn values of 0, a positive value and NULL.

@@ -4,13 +4,17 @@
  * next() and getModel() to turn each row into an OpStatusModel, and finally calls close(). The
  * statement and result set stay open between these calls, so close must follow the last read;
  * under JDBC, closing the statement also closes its result set. The run id condition is always
- * added, while a job or task id left at -1 adds no condition.
+ * added, while a job or task id left at -1 adds no condition. Instead of reading models, or after
+ * reading some of them, the caller may call readSummary, which folds every remaining row into one
+ * OpStatusSummary of counts, totals and times; it leaves the cursor at the end, and close is still
+ * required afterwards.
  */
 package dranovel.jobserver.core.view;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import dranovel.common.db.DbConnection;
 import dranovel.common.db.SqlBuilder;
@@ -19,7 +23,8 @@
 
 /**
  * Reader for fetching statistical info about a given or all tasks in a workbook
- * for a particular run
+ * for a particular run, either row by row through getModel or as run totals
+ * through readSummary
  */
 public class OpStatusReader
 {
@@ -107,7 +112,7 @@
 
     /**
      * Must follow execute; each true return positions the cursor on the row that getModel reads
-     * next.
+     * next. A later readSummary starts with the row after that one.
      */
     public boolean next() throws SQLException
     {
@@ -137,22 +142,47 @@
 	// Model Methods
 	// ******************
 
+    /**
+     * Any non-zero value counts as set: a value of 3 gives true, and 0 gives false. SQL NULL reads
+     * as 0 through getInt and so gives false.
+     */
+    private boolean isFlagSet(String stColumn) throws SQLException
+    {
+        return _oResultSet.getInt(stColumn.toUpperCase()) != 0;
+    }
+
+    /**
+     * Must follow execute. Reads every row after the current cursor position and folds them into
+     * one summary; rows already passed by next(), including the one the cursor stands on, are not
+     * counted. Afterwards next() returns false, and close must still be called.
+     */
+    public OpStatusSummary readSummary() throws SQLException
+    {
+        OpStatusSummary oSummary = new OpStatusSummary();
+
+        while(_oResultSet.next())
+        {
+            oSummary.add(
+                    isFlagSet("ierror"),
+                    isFlagSet("iwarn"),
+                    _oResultSet.getTimestamp("dtenter".toUpperCase()),
+                    _oResultSet.getTimestamp("dtexit".toUpperCase()),
+                    _oResultSet.getInt("tIOSave".toUpperCase()),
+                    _oResultSet.getInt("tRetryJobConfig".toUpperCase()),
+                    _oResultSet.getInt("tRetryTasklet".toUpperCase()));
+        }
+
+        return oSummary;
+    }
+
     public OpStatusModel getModel() throws SQLException
     {
-        boolean bError = false;
-        boolean bWarn = false;
         Integer iUserExitValue = null;
 
         // Any non-zero value counts as set: an ierror of 3 gives bError true, and 0 gives false;
         // iwarn is treated the same way.
-        if(_oResultSet.getInt("ierror".toUpperCase()) != 0)
-        {
-          bError = true;
-        }
-        if(_oResultSet.getInt("iwarn".toUpperCase()) != 0)
-                {
-          bWarn = true;
-        }
+        boolean bError = isFlagSet("ierror");
+        boolean bWarn = isFlagSet("iwarn");
         // getInt returns 0 for SQL NULL, so getObject is checked first to keep a missing value as
         // null instead of 0.
         if(_oResultSet.getObject("iuserExitValue".toUpperCase()) != null)
@@ -183,4 +213,79 @@
 
         return oOpStatusModel;
     }
+
+    /**
+     * Totals over the log rows read by readSummary. Row order does not matter: the first enter is
+     * the earliest dtenter and the last exit the latest dtexit of all rows.
+     */
+    public static class OpStatusSummary
+    {
+        private int       _iRowCount             = 0;
+        private int       _iErrorCount           = 0;
+        private int       _iWarnCount            = 0;
+        private int       _iOpenCount            = 0;
+        private long      _lIOSaveTotal          = 0L;
+        private long      _lRetryJobConfigTotal  = 0L;
+        private long      _lRetryTaskletTotal    = 0L;
+        private Timestamp _tsFirstEnter          = null;
+        private Timestamp _tsLastExit            = null;
+
+        private OpStatusSummary()
+        {
+        }
+
+        private void add(boolean bError, boolean bWarn, Timestamp tsEnter, Timestamp tsExit,
+                         int iIOSave, int iRetryJobConfig, int iRetryTasklet)
+        {
+            _iRowCount++;
+            if(bError)
+            {
+                _iErrorCount++;
+            }
+            if(bWarn)
+            {
+                _iWarnCount++;
+            }
+            if(tsEnter != null && (_tsFirstEnter == null || tsEnter.before(_tsFirstEnter)))
+            {
+                _tsFirstEnter = tsEnter;
+            }
+            // A row without dtexit is still running or was abandoned; it takes no part in the
+            // last exit.
+            if(tsExit == null)
+            {
+                _iOpenCount++;
+            }
+            else if(_tsLastExit == null || tsExit.after(_tsLastExit))
+            {
+                _tsLastExit = tsExit;
+            }
+            _lIOSaveTotal         += iIOSave;
+            _lRetryJobConfigTotal += iRetryJobConfig;
+            _lRetryTaskletTotal   += iRetryTasklet;
+        }
+
+        public int getRowCount()              { return _iRowCount; }
+        public int getErrorCount()            { return _iErrorCount; }
+        public int getWarnCount()             { return _iWarnCount; }
+        public int getOpenCount()             { return _iOpenCount; }
+        public long getIOSaveTotal()          { return _lIOSaveTotal; }
+        public long getRetryJobConfigTotal()  { return _lRetryJobConfigTotal; }
+        public long getRetryTaskletTotal()    { return _lRetryTaskletTotal; }
+        public Timestamp getFirstEnter()      { return _tsFirstEnter; }
+        public Timestamp getLastExit()        { return _tsLastExit; }
+
+        /**
+         * Milliseconds from the first enter to the last exit, or -1 when either is missing, as for
+         * no rows or when no row has exited yet.
+         */
+        public long getElapsedMillis()
+        {
+            if(_tsFirstEnter == null || _tsLastExit == null)
+            {
+                return -1L;
+            }
+            return _tsLastExit.getTime() - _tsFirstEnter.getTime();
+        }
+    }
 }
